When a row has several editable slots, the only way to fill in an answer writes the same text into all of them, so a two-blank puzzle cannot show two different characters. Callers should be able to give each editable slot its own text, in order, and to find out how many such slots the current list has. The existing single-text fill must keep working as it does now.

The way to fill in an answer today is setAnswerText. It walks items and assigns the one string it receives to every entry whose type is 2, then calls notifyDataSetChanged. With one editable slot that is exactly right. With two, the loop has no notion of which slot it has reached, so both end up with the same character. Take types 1, 2, 1, 2 and an answer whose missing characters are A and B: setAnswerText("A") shows A in both open cells, and a following setAnswerText("B") turns both into B. No sequence of setAnswerText calls gives A then B.

I want a second method, setAnswerTexts, that takes a list of strings and hands them out in item order. A counter advances only when a type-2 item is met, so positions of the other cells do not matter. For the same four items and the list A, B, the second cell gets A and the fourth gets B. I considered changing setAnswerText to spread its string over the slots, but that would alter what present callers get: the idiom view passes it a single string, and a repeated fill may be what some screen relies on. Splitting a string by char would also break characters that need two chars, whereas a list keeps each cell's text whole.

The lengths may not match, so both directions need a defined result. If the texts run out, the remaining editable slots become an empty string rather than keeping what they held; otherwise a shorter second answer would leave stale characters from the first. With the list A alone, the example gives A and an empty cell. If there are more texts than slots, the extra ones are never read. An empty list therefore empties every editable slot, which is a handy way to reset an attempt. I do not give null a meaning, since an empty list already says the same thing.

A caller also needs to know how many characters to collect before filling, and getItemCount counts every cell: it returns 4 for the example where only 2 are open. So I add getEditableCount beside it, counting type-2 items with the same test the fill uses, so the two agree. I compute it on demand instead of storing it, because items is replaced by setItems and a stored number could drift. The redraw stays notifyDataSetChanged, matching the existing fill, and the header comment has to mention the new way of changing the list.

Tests should pin down the mixed row with A and B, the short list that empties the last slot, the long list whose surplus is ignored, and that cells of other types keep their text. They should also check a count of 2 for the example and 0 for a list without editable items, and that setAnswerText still writes its one string into every editable slot.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter showing one character per cell, with each cell's background picked by the
- * item type. The list is swapped wholesale with setItems or edited in place by setAnswerText, and
- * both redraw every cell.
+ * item type. The list is swapped wholesale with setItems or edited in place by setAnswerText or
+ * setAnswerTexts, and each of these redraws every cell.
  */
 package app.daltania;
 
@@ -63,6 +63,19 @@
         return items.size();
     }
 
+    /**
+     * Counts the type-2 items, which is how many texts setAnswerTexts can place.
+     */
+    public int getEditableCount() {
+        int count = 0;
+        for (AnswerItem item : items) {
+            if (item.type == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder here only ever builds CharViewHolder.
@@ -108,4 +121,19 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts one text into each type-2 item in list order, then redraws the whole list. Slots left
+     * over when the texts run out are emptied; texts left over when the slots run out are ignored.
+     */
+    public void setAnswerTexts(List<String> texts) {
+        int next = 0;
+        for (AnswerItem item : items) {
+            if (item.type == 2) {
+                item.text = next < texts.size() ? texts.get(next) : "";
+                next++;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
